The new-user block tells its host page only when a cell is clicked. It never says which cells the user has actually seen, so click rates per item cannot be worked out, and a page that counts every setData call as a view overcounts cells still below the fold. The host should be able to learn, with position and item, when a filled cell first has at least half its area on screen. An item kept in the same cell must not be reported again on scrolling or refresh. Registering interest before or after setData should both work. Clicks and appearance stay as they are.

The block has one channel back to its host, and that is the click. The class comment says that every cell's click goes to onClick, which forwards the index to the listener set with setItemCLickListener. Nothing in that path says anything about a cell that is displayed and left alone. For a promotional block that is half of the picture: a click count means little without knowing how often the item was in front of the user.

A host can try to fill the gap by treating setData as the moment of display, but that is wrong in a way the host cannot correct. setData only fills views. The block may be below the visible part of a scrolling page, or not attached to a window yet, and the lower cells may stay out of sight while the upper ones are visible. Only the block holds references to the individual cells, so it is the right place to answer the question per position.

I have to choose the moment at which to look. Checking directly at the end of updateView is tempting because the data is at hand, but new visibilities and contents have not been laid out then, so sizes and positions can be stale or zero. A scroll listener alone has the opposite fault: it misses a block that is already on screen when the page opens and never moves. A pre-draw listener on the ViewTreeObserver covers both, since it runs after layout and before each frame, including frames produced by scrolling.

The pre-draw hook belongs to the window, so I tie it to onAttachedToWindow and onDetachedFromWindow. That keeps a discarded block from being called back by a window that lives on, and a block that is attached again simply starts listening again. The callback always returns true, because returning false would cancel the frame. I remove the hook before calling super in the detach method, while the observer is still the one belonging to the window.

The hook runs often, so its work has to be small. Without a registered listener it leaves after one comparison. With one, it walks five positions, and for a cell whose item has already been reported it does no geometry at all. The Rect used for measuring is a field, so no frame allocates one. Once all filled cells are reported, each later frame costs a handful of reference comparisons.

Next is what counts as seen. A single pixel at the edge is too generous, and demanding the complete cell would miss one that is slightly cut off for a long time. Half of the area is a reasonable middle. getGlobalVisibleRect gives the part of the cell left after clipping by its parents, and I compare twice that area with the full area. It says nothing about the visibility flag, though, so isShown has to be asked first. The bottom right cell, for instance, becomes INVISIBLE when there is no fifth item, and such a cell still has a size and a position.

Take a cell 300 pixels wide and 200 high, with 90 pixels of its height scrolled into view. The visible area doubled is 300 × 90 × 2 = 54000, below the full area of 60000, so nothing is reported. At 100 visible pixels the doubled area is exactly 60000, the comparison is inclusive, and the host gets the position and the item. Under the present lines neither scroll position produces any signal, and the host hears of the cell only if it is tapped.

A report must not repeat on every frame, so some memory is needed. A boolean per cell, cleared in setData, would be simpler, but a host that hands over the same model again, as list adapters commonly do when rebinding, would then produce a second report for the same content. I remember the item last reported for each position instead and compare by reference. The same object in the same cell stays quiet, and a different object there counts as a new view.

Suppose setData receives three items, A, B and C, and the whole block is on screen. The next frame reports 0 with A, 1 with B and 2 with C; positions 3 and 4 hold null and are skipped. If the host calls setData again with the same three objects, nothing further happens. If the second list is A, D, C, only position 1 is reported, with D. Today both calls leave the host with no information beyond its own call.

Comparing by reference has a consequence I accept. A refresh that parses a response into new objects reports the cells again, even when the text is identical, because the block has no key by which to call two items equal. In the other direction, a host that alters an item in place and sets it again gets no second report. Both are easy to state, and passing the item along lets the host apply a stricter rule of its own.

I also keep the items bound to the cells in an array rather than reading the model's list during the frame. The list belongs to the host, which may change it after setData; reading it later could report an item the cell does not display, or run into a list that has become shorter. Copying at the end of updateView makes the report match what was bound. Positions past the end of the list are set to null, so a shorter list also clears what a longer one left there.

The positions must be the ones clicks already use, or the two figures could not be joined. At present bindView passes five cells with the literals 0 to 4. I put the cells in one array in that order and bind the clicks by looping over it, so click position and exposure position come from the same index. The tags and the click listener end up exactly as before, and the existing comment about positions matching itemList indexes stays true.

Order of registration needs care, because the class comment promises that the click listener may be set before or after setData. With no exposure listener present, nothing is marked as reported, so a late one still gets the cells that are on screen. It does need a frame, and a static page may not draw one, so the setter calls invalidate, as does updateView after binding. Replacing the listener does not replay earlier reports. A window that is not visible is ruled out through getWindowVisibility, since a layout pass in the background is not a view by the user.

A test should pin down a block scrolled from below the fold: nothing at just under half, one report at half, none on further scrolling. It should set the same model twice and expect no repeat, then swap one item and expect exactly that position. It should use a list of three and check that 3 and 4 stay silent, register the listener after the first frame and expect the visible cells, and detach the block and expect no callbacks. One more case should click each cell and compare the index with its exposure position.

@@ -5,12 +5,17 @@
  * Every cell's click goes to this class's onClick, which reads the index stored in the view's tag
  * and forwards it to the listener set with setItemCLickListener. The listener is read at click
  * time, so it can be set before or after setData.
+ * While attached to a window, the block also checks before each frame which filled cells are on
+ * screen, and reports each newly seen item once to the listener set with
+ * setCellExposureListener, using the same positions as clicks.
  */
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.quanoto.R;
@@ -32,7 +37,27 @@
     private View mSeparatorView;
     private View mContainerView;
 
+    private static final int CELL_COUNT = 5;
+
     private NewUserExclusiveModel mNewUserExclusiveModel;
+
+    // The cells in position order.
+    private View[] mCells;
+    // The item each cell currently shows, or null for a cell without one.
+    private final NewUserExclusiveModel.CellModel[] mBoundItems = new NewUserExclusiveModel.CellModel[CELL_COUNT];
+    // The item last reported as seen for each cell, compared by reference.
+    private final NewUserExclusiveModel.CellModel[] mReportedItems = new NewUserExclusiveModel.CellModel[CELL_COUNT];
+    private final Rect mVisibleRect = new Rect();
+    private OnCellExposureListener mCellExposureListener;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportExposedCells();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public NewUserExclusiveWidget(Context context) {
         super(context);
@@ -65,11 +90,16 @@
         mContainerView = findViewById(R.id.co9);
         // Positions 0 to 4 match the itemList indexes that updateView gives each cell. A reported
         // position therefore names the item whose cell was clicked.
-        bindClickListener(mTopLeftWidget, 0);
-        bindClickListener(mTopRightWidget, 1);
-        bindClickListener(mBottomLeftWidget, 2);
-        bindClickListener(mBottomMiddleWidget, 3);
-        bindClickListener(mBottomRightWidget, 4);
+        mCells = new View[]{
+                mTopLeftWidget,
+                mTopRightWidget,
+                mBottomLeftWidget,
+                mBottomMiddleWidget,
+                mBottomRightWidget
+        };
+        for (int position = 0; position < mCells.length; position++) {
+            bindClickListener(mCells[position], position);
+        }
     }
 
     private int getLayoutResId() {
@@ -131,6 +161,13 @@
         } else {
             mBottomRightWidget.setVisibility(View.INVISIBLE);
         }
+        // Exposure is reported from this copy, so later changes to the caller's list cannot make
+        // it differ from what the cells show.
+        for (int position = 0; position < mBoundItems.length; position++) {
+            mBoundItems[position] = position < itemSize ? itemList.get(position) : null;
+        }
+        // Makes sure a frame follows, and with it an exposure check on the settled layout.
+        invalidate();
     }
 
     private ItemClickListener mItemClickListener;
@@ -158,4 +195,57 @@
     public void setItemCLickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener. Items already reported are not reported again to the new one.
+     * Passing null stops the reports.
+     */
+    public void setCellExposureListener(OnCellExposureListener listener) {
+        mCellExposureListener = listener;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportExposedCells() {
+        OnCellExposureListener listener = mCellExposureListener;
+        if (listener == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int position = 0; position < mCells.length; position++) {
+            NewUserExclusiveModel.CellModel item = mBoundItems[position];
+            if (item != null && item != mReportedItems[position] && isHalfOnScreen(mCells[position])) {
+                mReportedItems[position] = item;
+                listener.onCellExposed(position, item);
+            }
+        }
+    }
+
+    // getGlobalVisibleRect ignores the visibility flag, so isShown is asked first.
+    private boolean isHalfOnScreen(View cell) {
+        if (!cell.isShown() || !cell.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 2 >= cell.getWidth() * cell.getHeight();
+    }
+
+    public interface OnCellExposureListener {
+
+        /**
+         * Called when at least half of a cell's area is on screen and its item differs from the
+         * one last reported for that position.
+         */
+        void onCellExposed(int position, NewUserExclusiveModel.CellModel item);
+    }
 }
